AidlModelDataHandle turns only a fixed set of protocol IDs into actions. A request with any other ID comes back as null, and the only way to support a new ID is to change the conversion itself. Code that owns a handle should be able to supply the action for an additional positive protocol ID, and to withdraw it again. Such actions should get the request's routing data like any built-in one. IDs handled today must keep their present actions, and an ID nobody has supplied must still give null. A non-positive ID should be refused when it is supplied.

The conversion ends in a switch on the protocol ID, and its default branch simply assigns null to result. Every ID without a case ends there, and the block after the switch runs only for a non-null result, so such a request gets neither an action nor routing data. The set of supported IDs is therefore closed. A feature that wants one more protocol has to add a case here, even when its model and action have nothing else to do with this class.

The default branch is the natural place to open this up. I want the handle to keep a map from protocol ID to a small factory, and to consult it only when no case has matched. The factory receives the base model and returns an action, which is exactly what a case does by hand. Because its answer lands in the same result variable, the existing block guarded by result != null reads the routing fields for it with no second code path. If the owner created the action outside the handle instead, it would have to repeat that routing step.

I considered looking in the map before the switch, so that a registration could replace a built-in action. That would let one registration quietly change what an existing ID produces, and nothing here asks for that. Turning every case into a map entry would be uniform, but it rewrites the whole switch for no gain in behaviour. Asking the map last keeps the built-in cases authoritative. The price is that a factory registered for a built-in ID is never called, and the method comment has to say so plainly.

Take a request with ID 120001, which I use as an example of an ID without a case. Today it reaches default, result is null and the caller receives null. With a factory registered for 120001, default finds it, passes it the model, and the returned action goes on to receive its routing data. Without a registration the lookup finds nothing and the result is null, as now. For 99999 the switch still builds a VersionCheckAction, even if somebody registers a factory for that number.

The ID -1 needs care, because it stands for a missing base model. If a factory could be registered under -1, it would be handed a null model, and any action it returned would lead straight into reading routing fields from null. So registration refuses every ID of zero or below with an IllegalArgumentException. That keeps the promise in the comment after the switch that the model is non-null there, but its explanation has to change, since a non-null result no longer always means a case matched. A factory may also return null, and that simply counts as unsupported.

Requests over AIDL probably arrive on binder threads while registration happens elsewhere, so I use a ConcurrentHashMap rather than a plain HashMap. It rejects null values, which fits well with letting a null factory mean withdrawal: that call removes the entry. A factory that throws is not caught, so its exception reaches whoever asked for the conversion. I prefer that to hiding a broken factory behind a null result.

The map belongs to the instance, like the assertion collector, so two handles do not affect each other. AidlModelConnection creates its own handle with the no-argument constructor and holds it in a private field; that keeps compiling and behaves as before as long as nothing is registered. It also means that the connection itself has to do any registering on its handle. The class comment says that nothing but the collector is kept between calls, which stops being true and needs to mention the factories.

A test should register a factory for an unused ID and check that it receives the very model from the request and that its action comes back with the routing data attached. It should then withdraw the factory and expect null. Further cases are a factory registered under 99999 that is never called, a null base model that still gives null, and 0 and -1 both being refused.

@@ -131,17 +131,21 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One handle owns one assertion collector, so every debug-mode assertion made through the same
- * instance reuses that collector and the model class and name last set on it. Nothing else is kept
- * between calls, so the two conversion methods share state only through the fields they write onto
- * each action.
+ * instance reuses that collector and the model class and name last set on it. Apart from that, only
+ * the factories passed to registerActionFactory are kept between calls, so the two conversion
+ * methods share state only through the fields they write onto each action.
  */
 public class AidlModelDataHandle implements DataConverter<ProtocolModel, ProtocolBaseModel> {
     private static final String LOG_TAG = "[Protocol] AidlModelDataHandle";
     // 协议断言收集器
     private ModelProtocolAssert collector = new ModelProtocolAssert(false);
+    // 扩展协议ID对应的Action工厂
+    private final Map<Integer, ActionFactory> extraFactories = new ConcurrentHashMap<>();
 
     /**
      * Does no setup of its own; the collector is created by its field initializer each time a
@@ -641,15 +645,17 @@
                 case 99999:
                     result = new VersionCheckAction((ProtocolVersionModel) model);
                     break;
-                // An unknown ID returns null with no log line of its own. By this point the model
-                // has already been logged and, if its sender was collected, forwarded for
-                // simulation.
+                // An ID without a case goes to its registered factory, if there is one. Otherwise
+                // it returns null with no log line of its own. By this point the model has already
+                // been logged and, if its sender was collected, forwarded for simulation.
                 default:
-                    result = null;
+                    ActionFactory factory = extraFactories.get(protocolID);
+                    result = factory == null ? null : factory.createAction(model);
             }
 
-            // A non-null result means some case matched, and that needs a non-null model for the
-            // ID to be anything but -1. So the model reads below cannot hit a null model.
+            // A non-null result means a case matched or a registered factory built the action.
+            // Neither is possible for -1, the ID of a null model, because only positive IDs can be
+            // registered. So the model reads below cannot hit a null model.
             if (result != null) {
                 // The routing fields are read from the request model now, so convertDataToClient
                 // can later copy them onto the outgoing model without access to the original
@@ -669,6 +675,30 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Lets convertToAction support a protocol ID it has no case for. A later call for the same ID
+     * replaces the factory, and a null factory withdraws it. Built-in cases always win, so a
+     * factory registered for an ID that already has one is never called.
+     */
+    public void registerActionFactory(int protocolID, ActionFactory factory) {
+        if (protocolID <= 0) {
+            throw new IllegalArgumentException("protocolID must be positive: " + protocolID);
+        }
+        if (factory == null) {
+            extraFactories.remove(protocolID);
+        } else {
+            extraFactories.put(protocolID, factory);
+        }
+    }
+
+    /**
+     * Builds the action for one registered protocol ID. The model is never null. Returning null
+     * makes convertToAction treat the request as unsupported.
+     */
+    public interface ActionFactory {
+        BaseProtocolAction createAction(ProtocolBaseModel model);
     }
 
     /**
